When a stage card expands, the title and year start fading in on the very first frame and follow the card's own progress all the way. Halfway through they are already half visible over a card that is still opening, so everything competes for attention at once. Both texts should stay hidden until the card is well on its way, then appear in order: first the title, then the year, with the year finishing together with the card. If there is a subtitle, their slide should happen while they appear and never bring them closer to it than they finally rest.

The present code drives everything from one `value` that runs from 0 to 1. `title.alpha` and `year.alpha` are both set straight to `value`, exactly like `mask.alpha` just above them. The texts therefore have no timing of their own: they become visible as soon as the card starts to grow, and neither leads the other. When there is a subtitle, the title and year also slide from `-offset` to 0 by `rcValue`, again over the whole animation.

What I need is a second measure of progress, local to a part of the expansion. A small helper can take `value`, a start and an end, and return 0 before the start, 1 after the end and a linear share in between. I give the title the part from 0.4 to 0.8 and the year the part from 0.6 to 1. The year then starts when the title is half opaque, so the two overlap instead of leaving a pause, and the year becomes opaque in the same frame in which the card arrives.

The obvious alternative is a separate animator per text with a start delay. That would give up the property this listener has today, namely that every frame depends only on `animatedValue`. Deriving the local progress from `value` keeps the texts tied to the card if the animator is reversed or cancelled halfway, and it needs nothing new from whoever creates the listener. `StageZoomAnimator` builds this class and registers it as an update listener, and the constructor can stay as it is.

The slide needs more care than the fade. If I left it on `rcValue`, 40 percent of the movement would be over before the title showed at all. If I gave each text its own slide, the title and year would have different translations in the same frame and the space between them would shift. So both share one slide from the title's start to the year's end, computed once as `textRcValue` next to `rcValue`.

That slide must not push the texts towards the subtitle, which still moves down by `offset * value`. Today the difference between the subtitle's translation and the title's is always exactly `offset`. With a slide that starts at 0.4 and ends at 1, its progress never runs ahead of `value`, so for a positive `offset` the difference is at least `offset` and settles at exactly that. A slide ending at 0.8 would break this, because the title would be in place while the subtitle still had a fifth of its way to go.

Take an `offset` of 30 and a `value` of 0.5. Today both alphas are 0.5, the title and year sit at -15 and the subtitle at 15. With the new timing the title's alpha is 0.25, the year's is 0, both sit at -25 and the subtitle is still at 15. At a `value` of 0.8, today gives alphas of 0.8 and a translation of -6; the new timing gives 1 for the title, 0.5 for the year and -10 for both translations.

The end points do not move. At 0 both alphas are 0 and the slide is at `-offset`; at 1 both alphas are 1 and the slide is at 0, as now. An interpolator that overshoots is one case where clamping matters: the alphas and the slide of the title and year hold at their end state, while the subtitle and the mask still follow the raw `value`. Whether such an interpolator is in use still has to be checked, but resting texts are probably what one wants there anyway. Without a subtitle the texts only fade, as before.

A test should pin the alphas at 0, 0.4, 0.6, 0.8 and 1, and check that the title and year share the same translation in every frame when a subtitle exists. It should also check that the subtitle's translation minus the title's never drops below `offset`, and that no translation is set on the title or year when `subtitle` is null. The header comment says merely that the texts fade in, so it should describe the new order too.

@@ -1,7 +1,8 @@
 /*
  * Runs a stage card's expand animation from one ValueAnimator. Each frame moves StageAnimLayout's
  * bounds from startBound to endBound and shrinks its corner radius to zero. It then places the
- * loading layout, image and mask against the new top and fades in the texts.
+ * loading layout, image and mask against the new top. The title and year stay hidden for the first
+ * part of the expansion and then fade in one after the other.
  */
 package app.stage.anim
 
@@ -14,6 +15,13 @@
 import org.ElvaNor.CAGExhibition.stage.StageAnimLayout
 import org.ElvaNor.CAGExhibition.stage.StageImageView
 import org.ElvaNor.CAGExhibition.view.LoadingLayout
+
+// The parts of the expansion, as animator values from 0 to 1, in which the texts fade in. The year
+// starts while the title is still fading and becomes opaque when the card arrives.
+private const val TITLE_FADE_START = 0.4f
+private const val TITLE_FADE_END = 0.8f
+private const val YEAR_FADE_START = 0.6f
+private const val YEAR_FADE_END = 1f
 
 class StageExpandUpdater(
     private val stageAnimLayout: StageAnimLayout,
@@ -34,6 +42,9 @@
         // The animator must be built with ofFloat, or this cast throws.
         val value = animator.animatedValue as Float // 0 --> 1
         val rcValue = 1 - value // 1 --> 0
+        // Stays at 1 until the title starts to fade in. Title and year share it for their slide, so
+        // the space between them does not change on the way.
+        val textRcValue = 1 - partProgress(value, TITLE_FADE_START, YEAR_FADE_END) // 1 --> 0
         stageAnimLayout.curBound.run {
             // Each edge is interpolated linearly. For example, with a start left of 0, an end left
             // of 100 and a value of 0.25, left is 25.
@@ -59,15 +70,26 @@
             it.requestLayout()
         }
         mask.alpha = value
-        title.alpha = value
-        year.alpha = value
+        title.alpha = partProgress(value, TITLE_FADE_START, TITLE_FADE_END)
+        year.alpha = partProgress(value, YEAR_FADE_START, YEAR_FADE_END)
         // Only when a subtitle exists do title and year slide down from offset above their place
-        // while the subtitle moves down by offset.
+        // while the subtitle moves down by offset. The subtitle moves during the whole expansion.
+        // The slide of title and year starts later but never runs ahead of it, so they come no
+        // closer to the subtitle than they are at the end.
         subtitle?.run {
             translationY = offset * value
-            title.translationY = -offset * rcValue
-            year.translationY = -offset * rcValue
+            title.translationY = -offset * textRcValue
+            year.translationY = -offset * textRcValue
         }
     }
 
+    /**
+     * Returns the progress from 0 to 1 within the part of the expansion between [start] and [end].
+     *
+     * It holds at 0 before [start] and at 1 after [end], even if an interpolator overshoots. For
+     * example, with a start of 0.4 and an end of 0.8, a value of 0.6 gives 0.5.
+     */
+    private fun partProgress(value: Float, start: Float, end: Float): Float =
+        ((value - start) / (end - start)).coerceIn(0f, 1f)
+
 }
